The microphone-to-colour analysis is crude, and the lights show it. Each block of audio sets the colour directly, so the output flickers on every frame instead of pulsing with the music. The bass/mid/treble split is fixed to raw FFT bin numbers that only mean the intended frequencies at 44100 Hz, and devices that refuse that rate cannot record at all. A short read also leaves leftover data in the transform input.

I want the analysis reworked so that:
- bands are defined in hertz,
- the recorder falls back to a sample rate the device supports,
- each frame is windowed and zero-padded,
- the band levels rise quickly and fade smoothly.

Today `run()` reads up to `BLOCK_SIZE` shorts and copies only the first `bufferReadResult` samples into `re`. It zeroes the matching entries of `im`, runs `fft.fft(re, im)` and computes magnitudes for the lower half of the result into `fft_mag`. `sendData` then averages three slices of that array: bins below 6 for red, 6 up to 180 for green, and 180 up to `fft_mag.length / 2` for blue. It scales and clamps each average, multiplies by the slider values and hands integers to `applyThemes`.

The first weakness is that every frame replaces the colour outright. There is no memory between frames, so a drum hit that lasts one block gives one bright frame and then nothing. A block is about 23 ms at 44100 Hz. Noise in the quiet bins makes the level jump around by many counts from block to block. On lights this reads as flicker rather than rhythm.

The second weakness is that the band edges are bin indices, and a bin's frequency depends on `FREQUENCY / BLOCK_SIZE`. At 44100 Hz one bin is about 43 Hz wide, so 6 is roughly 258 Hz and 180 roughly 7750 Hz. The upper limit of 256 bins is 11025 Hz. Those numbers are only right because `FREQUENCY` never changes. `prepare()` asks `getMinBufferSize` for 44100 Hz only, and if the device rejects that rate the negative error value goes straight into the `AudioRecord` constructor. I want to try a short list of common rates instead. Once the rate can vary, the bands must be expressed in hertz and turned into bins after the rate is known.

Third, the input handling is loose. When `read` returns fewer than `BLOCK_SIZE` samples, the tail of `re` keeps whatever it held. The transform probably works in place, so that tail is last frame's spectrum, fed back in as if it were audio. A negative return, which is an error code, just skips the copy loop and transforms the stale array again, forever. There is also no window, so a steady tone leaks energy into neighbouring bins and across the band edges.

My plan is to keep the shape of the pipeline and strengthen each stage. The rate choice becomes a loop over 44100, 22050, 16000, 11025 and 8000. It takes the first rate whose minimum buffer size is positive. I also raise the buffer to at least `BLOCK_SIZE * 2` bytes so one read can deliver a full block of shorts. If no rate is accepted, I keep 44100 and the error value as the buffer size, so the failure surfaces exactly as it does now rather than being hidden.

The bands become three constants: 250 Hz, 7750 Hz and 11025 Hz, converted with `Math.round(hz * BLOCK_SIZE / FREQUENCY)`. At 44100 Hz that gives 256000 / 44100 ≈ 5.8, which rounds to 6. It gives 7936000 / 44100 ≈ 179.95, which rounds to 180, and exactly 256 for the top. The default rate therefore keeps precisely today's split, which is the point. At 22050 Hz the same constants give bins 12, 360 and 512, the same frequencies at the new resolution. `maxBin` is clamped to `BLOCK_SIZE / 2` and the other two to the bin above them. At 8000 Hz the top edge would be bin 1411 and the high cutoff 992, so both clamp to 512 and the blue band is empty.

That empty band is the edge case that matters. Today `b / b_count` cannot be divided by zero because the counts are fixed and non-zero. With hertz-based bands it can be, and 0.0 / 0 is NaN in Java. NaN would pass the `> 255` check and leak into the colour. So each average is taken only when its count is positive and is otherwise 0. The loop in `sendData` also reads from the `mag` parameter it is given and is bounded by `mag.length`, instead of reaching for the static array behind its own argument.

For the window I use Hann, computed once per `prepare()`. A Hann window roughly halves the amplitude of a steady tone. If I left it at that, every colour would come out about half as bright and the `* 3` and `* 4` multipliers would be wrong. So I divide each sample by the window's mean, about 0.4995 for 1024 points. That restores tone amplitudes to approximately their unwindowed level. It is not exact for broadband noise, but it keeps the existing scaling meaningful.

The sample copy now walks all `BLOCK_SIZE` entries and uses zero past `bufferReadResult`. A short read becomes a zero-padded frame rather than one mixed with old data. A negative result breaks out of the loop. The code after the loop already stops and releases the recorder and clears `isRecording`, so the activity, which checks `isRecording()` before calling `start()`, can start again cleanly.

For smoothing I considered a plain moving average over a few frames. That delays the onset of a beat as much as it slows the fade, and the onset is what people see. An envelope follower with separate attack and release fits better. The level moves 60% of the way toward a higher target and 15% toward a lower one. The levels live in instance fields, are reset in `prepare()` so a restart does not begin from the previous session's colour, and are updated after the 255 clamp but before the slider scaling. Because the sliders act after smoothing, moving a slider still takes effect on the very next frame.

Here is a worked example with red at 200 for two frames and then silence, with the red slider at 100. Today `applyThemes` receives r = 200, 200, 0. With the follower the level goes 120, then 168, then 168 − 25.2 = 142.8, then about 121.4. After truncation to int that is 120, 168, 142, 121, so the light fades over a few hundred milliseconds instead of cutting out. A sustained level converges to the same value as before, so steady colours are unchanged.

`applyThemes` stays exactly as it is. The theme test calls it directly with fixed inputs, and it must still produce the same bytes. The constructor, `start`, `stop` and `isRecording` also keep their signatures. The static `fft`, `re`, `im` and `fft_mag` arrays are left alone, since sharing them is not what this work is about.

I make `follow` and `hzToBin` package-private like `applyThemes`, so a test in the same package can pin the new behaviour. On a fresh instance `FREQUENCY` is 44100, so `hzToBin(250)`, `hzToBin(7750)` and `hzToBin(11025)` should give 6, 180 and 256. `follow(0, 200)` should give 120, and `follow(168, 0)` should give 142.8. The existing `applyThemes` cases should keep passing untouched.

@@ -6,11 +6,23 @@
 
 import com.dalriza.zevo.adapter.FancyCoverFlowSampleAdapter;
 
+/**
+ * Records the microphone, splits each windowed block into low, middle and high
+ * bands defined in Hz, smooths the band levels over time and sends them as a colour.
+ */
 public class RecordAudio implements Runnable {
 
     private static double[] fft_mag;
     private ListViewAdapter mAdapter;
     private final int BLOCK_SIZE = 1024;
+    private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+    // Band edges in Hz; at 44100 Hz they fall on the bins 6, 180 and 256
+    private static final double LOW_CUTOFF_HZ = 250;
+    private static final double HIGH_CUTOFF_HZ = 7750;
+    private static final double MAX_HZ = 11025;
+    // Envelope coefficients per block: rise quickly, fall back slowly
+    private static final double ATTACK = 0.6;
+    private static final double RELEASE = 0.15;
     private boolean isRecording;
     private int FREQUENCY = 44100;
     private int bufferSize;
@@ -18,6 +30,14 @@
     private static double[] re;
     private static double[] im;
     private volatile boolean doStop = false;
+    private double[] window;
+    private double windowGain;
+    private int lowBin;
+    private int highBin;
+    private int maxBin;
+    private double rLevel;
+    private double gLevel;
+    private double bLevel;
 
     public RecordAudio(ListViewAdapter mAdapter) {
         this.isRecording = false;
@@ -33,8 +53,14 @@
         short[] buffer = new short[BLOCK_SIZE];
         while (!doStop) {
             int bufferReadResult = audio.read(buffer, 0, BLOCK_SIZE);
-            for (int i = 0; i < BLOCK_SIZE && i < bufferReadResult; i++) {
-                re[i] = buffer[i] / 32768.0;
+            if (bufferReadResult < 0) {
+                // The recorder reported an error, no more samples will come
+                break;
+            }
+            // Short reads are padded with silence instead of leftover data
+            for (int i = 0; i < BLOCK_SIZE; i++) {
+                double sample = i < bufferReadResult ? buffer[i] / 32768.0 : 0;
+                re[i] = sample * window[i] / windowGain;
                 im[i] = 0;
             }
 
@@ -56,9 +82,52 @@
         fft_mag = new double[BLOCK_SIZE / 2];
         re = new double[BLOCK_SIZE];
         im = new double[BLOCK_SIZE];
+        chooseSampleRate();
+        prepareWindow();
+        prepareBands();
+        rLevel = 0;
+        gLevel = 0;
+        bLevel = 0;
+    }
+
+    private void chooseSampleRate() {
+        for (int rate : SAMPLE_RATES) {
+            int size = AudioRecord.getMinBufferSize(rate,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (size > 0) {
+                FREQUENCY = rate;
+                // Hold at least one full block so a read can return BLOCK_SIZE samples
+                bufferSize = Math.max(size, BLOCK_SIZE * 2);
+                return;
+            }
+        }
+        // No rate is accepted; keep the first one and let AudioRecord report the failure
+        FREQUENCY = SAMPLE_RATES[0];
         bufferSize = AudioRecord.getMinBufferSize(FREQUENCY,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    private void prepareWindow() {
+        window = new double[BLOCK_SIZE];
+        double sum = 0;
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            window[i] = 0.5 * (1 - Math.cos(2 * Math.PI * i / (BLOCK_SIZE - 1)));
+            sum += window[i];
+        }
+        // Dividing by the mean undoes the loss of amplitude caused by the window
+        windowGain = sum / BLOCK_SIZE;
+    }
+
+    private void prepareBands() {
+        maxBin = Math.min(hzToBin(MAX_HZ), BLOCK_SIZE / 2);
+        highBin = Math.min(hzToBin(HIGH_CUTOFF_HZ), maxBin);
+        lowBin = Math.min(hzToBin(LOW_CUTOFF_HZ), highBin);
+    }
+
+    int hzToBin(double hz) {
+        return (int) Math.round(hz * BLOCK_SIZE / FREQUENCY);
     }
 
     private void sendData(final double[] mag) {
@@ -70,14 +139,14 @@
         int g_count = 0;
         int b_count = 0;
 
-        // Split the lower half of the spectrum into low, middle and high bands
-        for (int i = 0; i < fft_mag.length / 2; i++) {
-            double value = fft_mag[i];
-            if (i >= 180) {
+        // Split the spectrum up to MAX_HZ into low, middle and high bands
+        for (int i = 0; i < maxBin && i < mag.length; i++) {
+            double value = mag[i];
+            if (i >= highBin) {
                 if (value < 0) value = 0;
                 b += value;
                 b_count++;
-            } else if (i >= 6) {
+            } else if (i >= lowBin) {
                 if (value < 0) value = 0;
                 g += value;
                 g_count++;
@@ -89,19 +158,30 @@
             }
         }
 
-        r = (r / r_count) * 3;
-        g = (g / g_count) * 3;
-        b = (b / b_count) * 4;
+        // A band can be empty at low sample rates
+        r = r_count > 0 ? (r / r_count) * 3 : 0;
+        g = g_count > 0 ? (g / g_count) * 3 : 0;
+        b = b_count > 0 ? (b / b_count) * 4 : 0;
 
         if (r > 255) r = 255;
         if (g > 255) g = 255;
         if (b > 255) b = 255;
 
-        r = (r / 100.0) * (MainActivity.redSliderValue);
-        g = (g / 100.0) * (MainActivity.greenSliderValue);
-        b = (b / 100.0) * (MainActivity.blueSliderValue);
+        rLevel = follow(rLevel, r);
+        gLevel = follow(gLevel, g);
+        bLevel = follow(bLevel, b);
+
+        r = (rLevel / 100.0) * (MainActivity.redSliderValue);
+        g = (gLevel / 100.0) * (MainActivity.greenSliderValue);
+        b = (bLevel / 100.0) * (MainActivity.blueSliderValue);
 
         applyThemes((int)r, (int)g, (int)b);
+    }
+
+    // Moves the level towards the target, quickly when rising and slowly when falling
+    double follow(double level, double target) {
+        double coeff = target > level ? ATTACK : RELEASE;
+        return level + (target - level) * coeff;
     }
 
     void applyThemes(int r, int g, int b){
